When the trademark form is recreated, for example on rotation or after the system restarts the process, the chosen categories are lost. The tier stays checked and the typed names stay, but the category list and the raw id string come back empty. The price drops to 0 and submitting says 请选择商标类别！ although the user already picked categories. The form should keep its picked categories across recreation, show them again and show the matching price for the checked tier. A fresh visit to the form should still start with no picks.

The form keeps the user's category picks in two plain fields: checkedCategoryList, filled by ChoiceTmCategory from the comma-separated ids, and customCategory, the raw string that goes into the request. Neither is written to any saved state. When the activity is recreated, a new instance starts with an empty list and a null string. onCreate also runs its clean-up loop again and deletes every stored TmCategoryIdEntity, so the Room table loses the picks as well.

The rest of the form survives. Views with ids restore their own state, so the EditTexts keep the trademark and applicant names and the RadioGroup re-checks the chosen tier. The user sees the same tier, but the price is wrong. When the radio button state comes back, the change listener probably fires and calls setRegCategory with an empty list, which sets payNum to 0. The industryListName TextView probably does not keep its text either, since plain TextViews do not save it by default. The submit handler then stops at the customCategory null check and shows 请选择商标类别！, which contradicts what the user did.

Take an example. Before rotation the user picked "3,7,12" and checked the urgent tier, so payNum is 3 × 1000 = 3000. After rotation, today, checkedCategoryList is empty, customCategory is null, and at best moneyNum shows 0 from the urgent case of setRegCategory. With the new lines the ids come back from the saved bundle. setRegCategory runs for the checked button, the urgent case gives 3 × 1000 = 3000 again, and industryListName shows "3,7,12".

I save the two fields in onSaveInstanceState. The string goes in as is, and null is fine for putString. The list goes in as a copy through putIntegerArrayList, the same way the category button hands the list to TmCategoryFragment. The keys get private constants. The tier does not need saving. The RadioGroup restores its checked button, and tmRegCategory can be derived again from it through setRegCategory, which already maps ids to tier codes and rates.

I restore in onRestoreInstanceState rather than in onCreate, because of ordering. In onCreate the radio buttons are not restored yet, so repricing there would see no checked id. onRestoreInstanceState runs after super has restored the view hierarchy. At that point getCheckedRadioButtonId returns the restored tier, and I can call setRegCategory on it once the list is back. That also overwrites any 0 that the listener wrote during view restore, and moneyContent gets the tier's text again. When no tier was checked, the id is -1 and matches no case, so payNum and the labels stay as they are. That is the same as picking categories without a tier today.

I also considered restoring tmRegCategory and payNum directly from the bundle. It would duplicate what setRegCategory already computes, and it could disagree with the radio button that the view actually shows. Recomputing from the visible check keeps one source of truth.

The Room clean-up is the other half. Its comment says each visit starts with no picks in the table. A recreation is not a new visit, and wiping the table while the restored list still holds the picks would leave the two out of step. So the delete loop now runs only when savedInstanceState is null. The query stays where it is, and I update the comment. A fresh launch behaves exactly as before. A recreated one leaves the table alone, which probably matches what the category dialog stored, though that still has to be checked against how TmCategoryFragment uses the table.

Edge cases follow from the code. If the bundle has no list, getIntegerArrayList returns null, so I clear the list and only add when it is present. If customCategory is null, no categories were ever picked, so I leave industryListName untouched rather than write "null" into it. The submit path then still reports the missing category as it does today. An empty string can still reach customCategory, because ChoiceTmCategory stores it before Integer.parseInt fails. A DialogFragment that was open during rotation is recreated by the fragment manager with its original arguments, so its picks are unaffected.

Besides the two new overrides, the class header comment and the checkedCategoryList field comment need updating. The header currently says the activity first empties the table, which now holds only for a fresh start. The field comment should say the list is kept in the saved state. Nothing else changes: the request fields, the validation order, the toasts, the rates and ChoiceTmCategory stay as they are.

A test should pick categories through ChoiceTmCategory with "3,7,12", check the urgent button, recreate the activity and assert that moneyNum reads 3000 and industryListName reads "3,7,12". A second case should confirm that a first launch still empties the category id table, and a third should recreate with no categories picked and expect submit to still show 请选择商标类别！.

@@ -1,11 +1,13 @@
 /*
- * Runs the trademark registration form. It first empties the Room table of picked category ids. It
+ * Runs the trademark registration form. On a fresh start it first empties the Room table of picked
+ * category ids; a recreated form keeps the table and gets its picks back from the saved state. It
  * then wires a radio group that chooses the service tier, a button that opens TmCategoryFragment,
  * and a submit button that validates the fields and posts a TmRegOrderDataInfo. ChoiceTmCategory
  * receives comma-separated ids and fills checkedCategoryList and customCategory. The price payNum
  * is the number of categories times the tier's rate; both setRegCategory and ChoiceTmCategory
  * recompute it, so tier and categories may be chosen in either order, and a successful post shows
- * a toast and closes the activity.
+ * a toast and closes the activity. After recreation the price is worked out again from the restored
+ * picks and the radio button that the view restored.
  */
 package com.dalnolix.biaobiao.TmRegOrderActivitys;
 
@@ -39,6 +41,9 @@
 import retrofit2.Response;
 
 public class TmRegApplyActivity extends AppCompatActivity implements TmCategoryFragment.ChoiceTmCategoryListener {
+
+    private static final String STATE_CUSTOM_CATEGORY = "customCategory";
+    private static final String STATE_CHECKED_CATEGORY_LIST = "checkedCategoryList";
 
     private Button industryBtn, registerBtn;
     private Spinner applicantType;
@@ -56,7 +61,8 @@
     private TextView moneyNum, moneyContent; //支付金额
     /**
      * Category ids parsed from customCategory. Its size drives the price, and a copy of it is
-     * handed to TmCategoryFragment as "checkedCategoryList".
+     * handed to TmCategoryFragment as "checkedCategoryList". It is kept in the saved instance
+     * state together with customCategory, so a recreated form keeps its picks.
      */
     private ArrayList<Integer> checkedCategoryList = new ArrayList<>();
     private String customCategory; //逗号分开的所选商品与服务分类ID
@@ -70,9 +76,10 @@
         new MyDatabaseSingleton(this);
         MyDatabase myDatabase_TmCategoryId = MyDatabaseSingleton.getMyDB();
         // Every stored id is deleted one by one, so each visit to the form starts with no picks in
-        // the table.
+        // the table. A recreated form (rotation, process restart) keeps the table, since its picks
+        // come back with the saved state.
         List<TmCategoryIdEntity> tmCategoryIdEntityList = myDatabase_TmCategoryId.myDao().queryTmCategoryid_All();
-        if(tmCategoryIdEntityList.size() != 0)
+        if(savedInstanceState == null && tmCategoryIdEntityList.size() != 0)
         {
             // One entity is reused; only its id changes before each delete.
             TmCategoryIdEntity tmCategoryIdEntity = new TmCategoryIdEntity();
@@ -203,6 +210,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in these fields, so they are kept here; the tier is kept by the
+        // radio group itself.
+        outState.putString(STATE_CUSTOM_CATEGORY, customCategory);
+        outState.putIntegerArrayList(STATE_CHECKED_CATEGORY_LIST, new ArrayList<>(checkedCategoryList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so the checked radio button is back
+        // already; the price is then worked out again from the restored picks.
+        customCategory = savedInstanceState.getString(STATE_CUSTOM_CATEGORY);
+        ArrayList<Integer> savedCategoryList = savedInstanceState.getIntegerArrayList(STATE_CHECKED_CATEGORY_LIST);
+        checkedCategoryList.clear();
+        if(savedCategoryList != null)
+        {
+            checkedCategoryList.addAll(savedCategoryList);
+        }
+        if(customCategory != null)
+        {
+            industryListName.setText(customCategory);
+        }
+        setRegCategory(radioGroup.getCheckedRadioButtonId());
+    }
+
     /**
      * Maps the checked radio id to tier code 0 to 3 and its rate of 800, 1000, 1300 or 1800 per
      * category. It sets payNum to the rate times checkedCategoryList.size() and shows it with the
